Pulling to refresh the map list does not always end cleanly. Without a provider the spinner keeps turning until the fragment is resumed again. A second pull made while an earlier refresh is still pending leaves the first progress subscription alive, and its late signal can stop the spinner of the newer refresh. Once the list stream has failed or completed, a refresh reloads the maps but the new list never reaches the screen before the next resume. Each pull should stop the spinner when its own refresh is done and should bring the reloaded list into view.

Swipe-to-refresh in this fragment has two separate channels. The list itself comes through mapsDisposable, the observer built by initListDisposable and subscribed to the provider's maps observable. Refresh progress comes through a PublishSubject that refreshMaps creates, subscribes to on the main thread, stores in loadListener and passes to mapsProvider.refresh. Any value, error or completion on that subject calls stopRefreshLayout. onPause disposes both. I see three ways this goes wrong.

The first is the missing provider. onRefresh calls setRefreshing(true) and then refreshMaps. When mapsProvider is null, the whole body of refreshMaps is skipped. Nothing is ever told to stop the spinner. The only other things that stop it are milton_onNewModels, the list observer's terminal callbacks, and the stopRefreshLayout call in onResume. With no provider, nothing was ever subscribed, so none of those fire, and the spinner runs until the fragment pauses and resumes.

The second is overlapping refreshes. refreshMaps assigns loadListener without looking at what it held. SwipeRefreshLayout does not fire onRefresh while it is refreshing. But milton_onNewModels calls stopRefreshLayout on every list emission, so the spinner can stop before the provider has signalled the subject. Take a pull at moment one. A list emission then stops the spinner while the first subject is still open. A second pull at moment two creates a second subject and overwrites loadListener. When the first subject completes at moment three, its subscription is still alive, so it stops the spinner of the second refresh while that refresh is still running. It also stays out of reach of onPause, which only disposes whatever loadListener holds now. Every overlapping pull leaks one more subscription that holds the fragment.

The third is a dead list stream. A DisposableObserver that has received onError or onComplete gets nothing more. The current onError hides the panel and the spinner, and that is all. mapsDisposable stays terminated until the next subscribeToMaps, which comes only from onResume, milton_refreshAfterBundle or onPopBackStack. A pull to refresh in that state asks the provider to reload and stops the spinner when the subject signals. The reloaded list has no live observer, so the screen keeps showing the old list, or an empty one if the error came first. That is the very moment a user reaches for refresh.

For the missing provider, I reverse the guard in refreshMaps. When mapsProvider is null it calls stopRefreshLayout and returns. I prefer this to checking in onRefresh, because subclasses override refreshMaps. MiltonFragmentCustomUrlMapsList is one. The base method is the place that knows there is nothing to wait for.

For overlapping refreshes, refreshMaps disposes the previous loadListener through MiltonCommonHelper.milton_unsubscribeDisposable before it builds the new subject. That helper already receives a possibly null loadListener from onPause, so calling it before the first refresh is safe. Only the latest refresh then controls the spinner. A late signal from an earlier subject goes nowhere, and onPause still disposes the one live subscription. I considered keeping a list of listeners and stopping the spinner only when all are done. That adds bookkeeping for no gain, since the provider is asked to reload the same file type each time and only the newest answer matters.

For the dead stream, I need to know whether the current observer has ended. I don't want to rely on DisposableObserver.isDisposed for this. Whether it reports true after an upstream terminal event depends on the operators in the chain, and subclasses such as MiltonFragmentFilteredMaps and MiltonFragmentCategories build their own chains in milton_subscribeToProvider. So I keep a private boolean, mapsStreamEnded. initListDisposable clears it whenever it builds a new observer. onError and onComplete set it through a small helper, and the helper sets it only when the observer calling it is still the current mapsDisposable. That guards against an observer that has been replaced and still delivers a terminal event it had in flight. Without the check, that stale event would mark its live successor as dead and cause a needless resubscription on the next pull.

Putting the reset in initListDisposable rather than in subscribeToMaps is deliberate. The flag describes that observer, and it belongs wherever a new observer is made. That also holds if a subclass calls initListDisposable directly.

With the flag in place, refreshMaps calls subscribeToMaps before it starts the refresh whenever mapsStreamEnded is true. subscribeToMaps already disposes the old observer, builds a new one and subscribes it. The fragment therefore goes back to exactly the state onResume would give it, and the reloaded list flows into milton_onNewModels as usual. I don't resubscribe on every pull. If the provider replays its current list to a new subscriber, which is likely for a list source, the cached list would arrive at once and milton_onNewModels would stop the spinner before the reload had finished. After a failure that early stop is the lesser evil, because the user at least gets a live stream again. When the stream is healthy I leave it alone.

On ordering inside refreshMaps: the old listener is disposed first, then the list stream is renewed if it has ended, then the new subject is created and handed to the provider. Renewing the list before the refresh starts means the new observer is handed to the chain before the reload is requested, although subscribeOn still makes the upstream subscription later on a computation thread.

Several comments need to change with this. The javadoc on loadListener has to say that a new refresh replaces the previous subscription. The javadoc on refreshMaps gains the replacement rule, the resubscription after a dead stream, and the immediate stop without a provider. The comment in the observer's onError should say that the error also marks the stream as ended. The new field gets its own short javadoc. The class header still holds: onPause disposes the list observer and any refresh listener, and nothing in this work changes that. The stopRefreshLayout call in onResume also stays, because a pause in the middle of a refresh still disposes the listener that would have stopped the spinner.

Callers see no change in the public surface. milton_setMapSelectListener, SEARCH_FILTER, setDownloadFileType and the protected hooks keep their signatures. A subclass that overrides refreshMaps without calling super keeps its own behaviour. The only new members are a private field and a private helper.

A test should pin down four things. Swiping with no provider leaves isRefreshing false. A second refresh disposes the first listener, so completing the first subject leaves the spinner running while the second is pending. After the maps observable errors, a refresh subscribes a second time to getMapsObservable, and a list emitted there reaches milton_updateAdapter. While the stream is healthy, a refresh does not subscribe again.

@@ -73,7 +73,9 @@
   protected boolean appodealDisabled;
 
   /**
-   * Subscription to the refresh progress subject made in refreshMaps; onPause disposes it.
+   * Subscription to the refresh progress subject made in refreshMaps. Only the latest refresh
+   * holds one: starting a refresh disposes the previous subscription first, and onPause disposes
+   * the current one.
    */
   protected Disposable loadListener;
 
@@ -85,6 +87,13 @@
    */
   protected DisposableObserver<List<MiltonMapModel>> mapsDisposable;
 
+  /**
+   * Set once the current mapsDisposable has received onError or onComplete, and cleared whenever
+   * a new observer is built. A terminated observer gets no further lists, so refreshMaps
+   * subscribes a fresh one before asking the provider to reload.
+   */
+  private boolean mapsStreamEnded;
+
   public void milton_setBannerHolder(MiltonBannerHolder bannerHolder) {
     this.bannerHolder = bannerHolder;
   }
@@ -111,6 +120,7 @@
   }
 
   protected void initListDisposable() {
+    mapsStreamEnded = false;
     mapsDisposable = new DisposableObserver<List<MiltonMapModel>>() {
       @Override
       public void onNext(List<MiltonMapModel> value) {
@@ -118,18 +128,31 @@
       }
 
       // An error hides the loading panel and the spinner but leaves the current list and adapter
-      // as they were.
+      // as they were. It also marks the stream as ended, so the next swipe-to-refresh subscribes
+      // again and the reloaded list can arrive.
       @Override
       public void onError(Throwable e) {
+        milton_onMapsStreamEnded(this);
         milton_hideLoadingPanel();
         stopRefreshLayout();
       }
 
       @Override
       public void onComplete() {
+        milton_onMapsStreamEnded(this);
         stopRefreshLayout();
       }
     };
+  }
+
+  /**
+   * Records that the list stream has ended, but only for the observer that is still current; a
+   * replaced observer delivering a late terminal event must not mark its successor as ended.
+   */
+  private void milton_onMapsStreamEnded(DisposableObserver<List<MiltonMapModel>> observer) {
+    if (observer == mapsDisposable) {
+      mapsStreamEnded = true;
+    }
   }
 
   /**
@@ -227,18 +250,31 @@
 
   /**
    * The provider reports refresh progress on the subject; any next value, error or completion
-   * stops the spinner on the main thread.
+   * stops the spinner on the main thread. A refresh started while an earlier one is still pending
+   * replaces it, so a late signal from the earlier subject cannot stop the newer spinner. If the
+   * list stream has already ended, a new list subscription is made first so the reloaded list
+   * reaches the adapter. Without a provider there is nothing to wait for and the spinner stops at
+   * once.
    */
   protected void refreshMaps() {
-    if (mapsProvider != null) {
-      PublishSubject listener = PublishSubject.create();
-      loadListener = listener.observeOn(AndroidSchedulers.mainThread())
-              .subscribe(value -> stopRefreshLayout(),
-                      throwable -> stopRefreshLayout(),
-                      this::stopRefreshLayout);
-
-      mapsProvider.refresh(downloadFileType, listener);
-    }
+    if (mapsProvider == null) {
+      stopRefreshLayout();
+      return;
+    }
+
+    MiltonCommonHelper.milton_unsubscribeDisposable(loadListener);
+
+    if (mapsStreamEnded) {
+      subscribeToMaps();
+    }
+
+    PublishSubject listener = PublishSubject.create();
+    loadListener = listener.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(value -> stopRefreshLayout(),
+                    throwable -> stopRefreshLayout(),
+                    this::stopRefreshLayout);
+
+    mapsProvider.refresh(downloadFileType, listener);
   }
 
   @Override
